Image messages carry their thumbnail as a bare type number plus a string, and every caller has to interpret that pair by hand. It must know that 0 means a URL and 1 means Base64, check that the string is not empty, and decode the Base64 itself. Builders also set the type and the data as two separate assignments that can drift apart. Image message content should offer a safe way to read the thumbnail as an address or as decoded bytes, tell whether a usable thumbnail exists, and set the type and data together. The existing fields and checks must keep working.

Today the image content stores its thumbnail in two public fields, mediaThumbType and mediaThumb, and offers only isURLThumb and isBase64Thumb. Those compare the type against the literals 0 and 1, and the comment beside them already notes that any other value makes both checks false. Nothing in the class says whether mediaThumb is actually filled, and nothing turns the Base64 text into bytes. Each consumer has to repeat the type check, the empty check and the decoding, with its own idea of what a bad value means.

The same weakness shows on the writing side. The media helper builds an image by assigning mediaThumb = base64Img and then mediaThumbType = 1 as two unrelated statements. The notification converter copies fileThumbType over first and only fills mediaThumb if the result is Base64. Both work, but the pairing between the number and the string is kept only by convention. One missed assignment leaves a Base64 string labelled as a URL, or the reverse.

I want a small, well-defined thumbnail API on the class. First, two named constants for the two known type values, so that isURLThumb and isBase64Thumb stop comparing against bare literals and callers can refer to the meaning rather than the number. The values stay 0 and 1, and the field stays a public int. Every existing assignment such as mdtImg.mediaThumbType = 1 or imageData.mediaThumbType = content.fileThumbType therefore compiles and behaves as before. Parceling writes and reads the same int in the same position, so nothing about the transported layout moves.

On the reading side I add three methods. hasThumb is true only when the type is one of the two known values and mediaThumb is non-empty. getThumbUrl returns mediaThumb only for a URL-type thumbnail that is non-empty, and null otherwise. getThumbBytes returns decoded bytes only for a Base64-type thumbnail that is non-empty, and null otherwise. Returning null instead of throwing matches how the class already treats unknown types, where both predicates simply answer false. A caller deciding what to show can then fall back to a placeholder on null without a try block.

For decoding I use android.util.Base64 with the DEFAULT flag. The class already lives on the Android platform through Parcel and Parcelable, so this adds no dependency. DEFAULT decoding tolerates line breaks in the input, which matters if a thumbnail was encoded with wrapping. Malformed input makes Base64.decode throw IllegalArgumentException, and I catch exactly that. I log it through AppLog.info with the localId, in the same format style setDataContentUrl uses, and return null. A corrupt thumbnail then shows as "no thumbnail" rather than crashing a list bind. I don't catch anything broader, so real programming errors still surface.

For the emptiness checks I use TextUtils.isEmpty. It is the platform's standard null-or-empty test and reads naturally next to the Android imports already present. It avoids a null dereference when mediaThumb is unset, which is the normal state for a notification-built image whose thumbnail is a URL, since that path only copies fileThumb when the type is Base64.

On the writing side I add setUrlThumb and setBase64Thumb. Each assigns the type constant and the string in one call. This is the part that removes the drift risk: a builder that uses them cannot label the data wrongly. I deliberately leave the fields public and do not change the media helper or the converter. They live elsewhere and must keep compiling unchanged, and switching them over can happen separately.

I considered making mediaThumbType an enum or hiding the fields behind getters. That would break every caller that assigns the fields directly, and the notification converter copies fileThumbType straight across from another entity. Keeping the int and layering helpers on top is the compatible route.

I also considered folding unknown types into one of the two. For example, any non-zero type could count as Base64. The existing comment states plainly that other values make both checks false, and I don't want to change what isURLThumb or isBase64Thumb answer. hasThumb therefore returns false for, say, type 2 even when mediaThumb holds text, and both getters return null in that case. That keeps the new methods consistent with the old predicates.

Some concrete values. Take an image with mediaThumbType 1 and mediaThumb "aGVsbG8=". Today isBase64Thumb is true and a caller gets the raw string "aGVsbG8=" to decode itself. With the new methods, hasThumb is true, getThumbUrl is null, and getThumbBytes returns the five bytes of "hello". With mediaThumbType 0 and mediaThumb null, as a URL-type image from a notification would probably have, isURLThumb is true today, and a caller reading mediaThumb gets null with no warning. Afterwards hasThumb is false and getThumbUrl is null, which states the situation directly. With type 1 and mediaThumb "%%%", getThumbBytes logs the decode failure and returns null instead of throwing.

The class header comment currently says that mediaThumbType decides how mediaThumb is read. That remains true, but it should point readers at the new accessors and setters, so I extend it. The inline comment in isURLThumb mentions the values 0 and 1. Those are now the named constants, so I reword it to refer to them while keeping its statement about other values making both checks false.

One thing I still have to check is whether the media helper's base64Img is plain Base64 or carries a data URI prefix. Probably it is plain, since the content entity passes it through unchanged as fileThumb. With a prefix, getThumbBytes would log and return null, and callers would have to strip the prefix first. The method does not guess at that.

A test should pin several cases. setBase64Thumb stores type 1 and the string, and setUrlThumb stores type 0. getThumbBytes decodes "aGVsbG8=" to "hello" and returns null for malformed text, for an empty string, and for a URL-type thumbnail. getThumbUrl returns the string only for type 0. hasThumb is false for type 2 with text and for either known type with null. isURLThumb and isBase64Thumb give the same answers as before for 0, 1 and 2. A parcel round trip, writing with writeToParcel and reading back through CREATOR, should keep mediaThumbType and mediaThumb intact. That confirms the parcel layout is untouched.

@@ -1,13 +1,17 @@
 /*
  * Message content for an image: file name, download address, thumbnail kind and data, and size.
  * mediaDownUrl backs both the content URL getter and setter, so ChatFileUtil finds the local copy
- * from it and callers can replace the address. mediaThumbType decides how mediaThumb is read.
+ * from it and callers can replace the address. mediaThumbType decides how mediaThumb is read:
+ * getThumbUrl and getThumbBytes read it safely, and setUrlThumb and setBase64Thumb set both
+ * fields together so the kind and the data cannot disagree.
  * Long-click type 1 is supported by this class and by no other type shown.
  */
 package com.sellelor.library.im.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Base64;
 
 import com.sellelor.base.log.AppLog;
 import com.sellelor.base.util.StringUtils2;
@@ -17,6 +21,15 @@
  * Desction: 图片聊天类型消息内容
  */
 public class ImageData extends BaseData {
+    /**
+     * mediaThumbType value: mediaThumb holds the address of the thumbnail image.
+     */
+    public static final int THUMB_TYPE_URL = 0;
+    /**
+     * mediaThumbType value: mediaThumb holds the Base64-encoded thumbnail bytes.
+     */
+    public static final int THUMB_TYPE_BASE64 = 1;
+
     public String mediaFileName;
     public String mediaDownUrl;
     public int mediaThumbType;
@@ -45,14 +58,65 @@
 
     }
 
+    /**
+     * Sets a URL thumbnail, updating mediaThumbType and mediaThumb together.
+     */
+    public void setUrlThumb(String thumbUrl) {
+        this.mediaThumbType = THUMB_TYPE_URL;
+        this.mediaThumb = thumbUrl;
+    }
+
+    /**
+     * Sets a Base64 thumbnail, updating mediaThumbType and mediaThumb together.
+     */
+    public void setBase64Thumb(String base64Thumb) {
+        this.mediaThumbType = THUMB_TYPE_BASE64;
+        this.mediaThumb = base64Thumb;
+    }
+
     public boolean isURLThumb() {
-        // mediaThumbType 0 means a URL thumbnail and 1 a Base64 one. Any other value makes both
-        // checks false.
-        return mediaThumbType == 0;
+        // mediaThumbType THUMB_TYPE_URL (0) means a URL thumbnail and THUMB_TYPE_BASE64 (1) a
+        // Base64 one. Any other value makes both checks false.
+        return mediaThumbType == THUMB_TYPE_URL;
     }
 
     public boolean isBase64Thumb() {
-        return mediaThumbType == 1;
+        return mediaThumbType == THUMB_TYPE_BASE64;
+    }
+
+    /**
+     * True when the thumbnail kind is known and mediaThumb is not empty. An unknown
+     * mediaThumbType gives false even if mediaThumb holds text.
+     */
+    public boolean hasThumb() {
+        return (isURLThumb() || isBase64Thumb()) && !TextUtils.isEmpty(mediaThumb);
+    }
+
+    /**
+     * Returns the thumbnail address for a URL thumbnail, or null when the thumbnail is not a URL
+     * or is empty.
+     */
+    public String getThumbUrl() {
+        if (!isURLThumb() || TextUtils.isEmpty(mediaThumb)) {
+            return null;
+        }
+        return mediaThumb;
+    }
+
+    /**
+     * Returns the decoded bytes of a Base64 thumbnail, or null when the thumbnail is not Base64,
+     * is empty, or cannot be decoded.
+     */
+    public byte[] getThumbBytes() {
+        if (!isBase64Thumb() || TextUtils.isEmpty(mediaThumb)) {
+            return null;
+        }
+        try {
+            return Base64.decode(mediaThumb, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            AppLog.info(TAG, "decode thumb failed: localId: %s, error: %s", localId, e.getMessage());
+            return null;
+        }
     }
 
     @Override
